The third level of the department picker leaves almost no trace of what it does. A failed department request only hides the progress dialog, with no message and no log, so it looks as if nothing happened. Parse failures print a bare stack trace. Non-"200" answers show only a toast. Missing launch extras crash without saying which one is missing. Results that come back from the next level are forwarded or dropped without a word. I want logcat to show what was picked, what was requested and what came back, and why a step went nowhere. The user-facing behaviour must stay exactly as it is.

This activity is one link in a chain. It gets a list under "dataList" and an "app_id" from its launcher, shows the titles, and reacts to a tap in one of two ways. If the entry's have flag is "1", it posts the department_id and, on a "200" code, opens the fourth level under request code 8. Otherwise it returns the title and the department_id, under "area_id", with RESULT_OK. When the fourth level answers, onActivityResult passes that Intent up unchanged. A choice made several screens deep therefore travels back through this class. When the chain misbehaves, this is where someone will want to look.

Today there is almost nothing to look at. The onFailure callback calls super and hideProgressDialog and stops there. The errorNo, the strMsg and the Throwable are thrown away, and the user sees the dialog vanish with no toast. The request failed, but nothing records why. That is the largest gap, and I fill it with a Log.e that carries the department_id, errorNo, strMsg and the Throwable. I do not add a toast. That would change what users see, and the task is about diagnostics only.

The success path has quieter problems. The catch block calls e.printStackTrace() and then shows "数据解析失败". The try covers more than parsing, though: it also covers building the Intent and calling startActivityForResult. Any exception in there, including one from starting the next activity, ends up behind the same parse-failure toast. I replace printStackTrace with Log.e(TAG, ..., e), which keeps the full trace but puts it under a known tag next to the department_id that was requested. I keep the toast text exactly as it is.

A response that parses to null, which is probably what Gson returns for an empty body, currently fails with a NullPointerException on getCode and lands in the same catch. I log that case separately before the code is read. I do not change the control flow around it, so the exception and the toast still follow as before. For a parsed bean I log the code. On "200" I note whether getData came back null, since the fourth level would then open with nothing to show. On any other code I log the code and message next to the existing AlertToast. The raw response body is logged as well, cut to a fixed length so a large department list does not flood logcat.

For the click handler I log the position and the item's title, department_id and have before any decision is made, and then which branch is taken. A small describe helper builds that text so the same wording appears wherever an item is logged. If the have flag is null, the equals call throws. With this log in place, the line just before the crash shows have=null, which explains it. If dataDepartmentList is null, the else branch dereferences it anyway. I log that as an error but leave the branches exactly as they are.

In setContentView, getIntent().getExtras().getString("app_id") throws a NullPointerException when the Intent has no extras, and the existing comment already warns about this. I split the call so the Bundle sits in a local, log an error when it is null, and then dereference it as before. The crash still happens for a launcher that breaks the contract, but the log line just before it names the cause. A missing app_id and a missing dataList get warnings. A normal start gets one debug line with the app_id and the list size. I add a line to the comment so it no longer reads as if nothing is reported.

For onActivityResult I log the request code, result code and whether data is null on every call. The existing comment says resultCode is not checked, and that stays true: I do not start checking it. I only warn when a non-null Intent is forwarded under a result code other than RESULT_OK. That is a real oddity of the current logic that someone debugging would want to notice. In case 8 I log the "title" and "area_id" being forwarded, read with getStringExtra. At this level department_id is a String, since it is passed straight to getDepartTwo(String), so "area_id" is probably a String at the deeper level too. Even if it were not, getStringExtra returns null rather than throwing. I also add a default branch that only logs an unexpected request code and breaks, which matches what the switch does today by falling out.

The tag is a private static final constant kept under 23 characters, which older Android versions require for Log tags. android.util.Log is part of the platform the file is already built on, so the only new import is that one. I considered routing everything through some shared logging helper of BaseActivity, but nothing in this class shows such a helper. Calling plain Log directly keeps the change self-contained and in the file's own style.

The onFailure and onSuccess callbacks sit inside an anonymous AjaxCallBack and now refer to id. To be safe on language levels before effectively-final captures, I mark the private method's parameter final. That does not change its signature for callers, and the method is private anyway.

Take an example. A user taps position 2, whose have is "1" and department_id is "12", and the server answers with code "500" and message "系统繁忙". Today the only sign is the toast. With the new logging, logcat first shows the click line with title, department_id=12 and have=1. It then shows that sub-departments are being requested, the request line with department_id=12 and the app_id, the truncated response body, and a warning with code=500 and the message. The toast is the same as before.

A second example: the same tap, but the network call fails with errorNo 0 and strMsg "timeout". Today the dialog hides and nothing else happens. With the new logging there is an error line naming department_id=12, errorNo=0 and strMsg=timeout, with the Throwable's trace when one is supplied. The screen still looks the same: the list stays open for another pick.

Nothing here touches the extras that are sent, the request code 8, the posted "department_id" parameter, the toasts or the finish() calls, so callers see the same results. The launcher that starts this activity with "app_id" and "dataList" keeps working unchanged.

A test should pin down that behaviour is unchanged. A have "1" tap still issues the request. Any other tap still returns "title" and "area_id" with RESULT_OK. A null data Intent still leaves the activity open. A request-code 8 result is still forwarded unchanged. An unknown request code still neither finishes nor sets a result. Under a Robolectric-style runner the log output can also be checked: the failure callback should produce an error entry under the activity's tag that includes the errorNo and strMsg it was given.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,16 @@
  */
 public class RegisterSelectDepartThreeActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for this level of the department selection.
+     */
+    private static final String TAG = "RegisterDepartThree";
+
+    /**
+     * Longest part of a server response that is copied into the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     public CommAdapter<RegisterDepartmentBean.DataBean> mCommAdapter;
     /**
      * Replaced in setContentView by the "dataList" extra, so this empty list only lasts until
@@ -66,12 +77,25 @@
         setContentView(R.layout.activity_register_select_one);
 
         // getExtras() is null when the Intent has no extras, so the launcher must supply "app_id".
-        app_id = getIntent().getExtras().getString("app_id");
+        // The missing extras are logged first so that the crash which follows can be traced.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "setContentView: launching Intent has no extras, app_id cannot be read");
+        }
+        app_id = extras.getString("app_id");
+        if (app_id == null) {
+            Log.w(TAG, "setContentView: app_id extra is missing, department requests will send null");
+        }
 
         mRegister_comList = findViewById(R.id.mRegister_comList);
         // Unchecked cast: the launcher must store a serializable List of DataBean under
         // "dataList".
         dataDepartmentList = (List<RegisterDepartmentBean.DataBean>) getIntent().getSerializableExtra("dataList");
+        if (dataDepartmentList == null) {
+            Log.w(TAG, "setContentView: dataList extra is missing, the list has nothing to show");
+        } else {
+            Log.d(TAG, "setContentView: app_id=" + app_id + ", showing " + dataDepartmentList.size() + " departments");
+        }
 
         // Each row shows only the item's title, in tv_register_select of the activity_txt layout.
         mCommAdapter = new CommAdapter<RegisterDepartmentBean.DataBean>(dataDepartmentList,mContext, R.layout.activity_txt) {
@@ -93,10 +117,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Example: an entry with have "1" and department_id "12" requests the entries under
                // "12"; any other have value ends the selection at this level.
+               if (dataDepartmentList == null) {
+                   Log.e(TAG, "onItemClick: position " + position + " clicked but dataList is null");
+               } else {
+                   Log.d(TAG, "onItemClick: position " + position + " -> " + describe(dataDepartmentList.get(position)));
+               }
                if (dataDepartmentList!=null && dataDepartmentList.get(position).getHave().equals("1")) {
+                   Log.d(TAG, "onItemClick: have is \"1\", requesting sub-departments");
                    getDepartTwo(dataDepartmentList.get(position).getDepartment_id());
                }
                else {
+                   Log.d(TAG, "onItemClick: returning the selection to the caller with RESULT_OK");
                    // This Intent is only passed to setResult and never started, so its target
                    // class has no effect; its extras carry the choice back, with the department_id
                    // sent as "area_id".
@@ -120,10 +151,11 @@
      * 获取下级科室
      * @param id 科室id
      */
-    private void getDepartTwo( String  id){
+    private void getDepartTwo(final String  id){
 
         AjaxParams params = new AjaxParams();
         params.put("department_id",id);
+        Log.d(TAG, "getDepartTwo: requesting department_id=" + id + " with app_id=" + app_id);
 
         // The progress dialog shows when the request starts and hides on failure or success,
         // before any parsing.
@@ -138,12 +170,16 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideProgressDialog();
+                // Nothing is shown to the user here, so this log is the only record of the failure.
+                Log.e(TAG, "getDepartTwo: request for department_id=" + id + " failed, errorNo=" + errorNo
+                        + ", strMsg=" + strMsg, t);
             }
 
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
                 hideProgressDialog();
+                Log.d(TAG, "getDepartTwo: response for department_id=" + id + ": " + abbreviate(arg0));
 
                 try {
 
@@ -151,8 +187,19 @@
                     // Malformed JSON or a missing code throws here or on the next line; the catch
                     // turns either into the parse-failure toast.
                     RegisterDepartmentBean registerBean = gson.fromJson(arg0,RegisterDepartmentBean.class);
+                    if (registerBean == null) {
+                        // fromJson gives null for an empty body; the getCode call below then throws.
+                        Log.w(TAG, "getDepartTwo: response body is empty, nothing to parse");
+                    } else {
+                        Log.d(TAG, "getDepartTwo: code=" + registerBean.getCode());
+                    }
 
                     if (registerBean.getCode().equals("200")) {
+                        if (registerBean.getData() == null) {
+                            Log.w(TAG, "getDepartTwo: code 200 but data is null, the next level opens empty");
+                        } else {
+                            Log.d(TAG, "getDepartTwo: code 200, opening the next level");
+                        }
                         Intent mIntent = new Intent(RegisterSelectDepartThreeActivity.this, RegisterSelectDepartFourActivity.class);
                         mIntent.putExtra("dataList", (Serializable) registerBean.getData());
                         // Request code 8 routes the child's result to the case 8 branch of
@@ -161,11 +208,14 @@
                     } else {
                         // Any code other than "200" shows the returned message and keeps this list
                         // open for another pick.
+                        Log.w(TAG, "getDepartTwo: code=" + registerBean.getCode() + ", message="
+                                + registerBean.getMessage());
                         AlertToast(registerBean.getMessage());
                     }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Also reached when opening the next level fails, so the trace tells the cases apart.
+                    Log.e(TAG, "getDepartTwo: could not handle the response for department_id=" + id, e);
                     AlertToast("数据解析失败");
                 }
 
@@ -179,18 +229,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         // A null data Intent, as when the next level is left without a choice, stops here and
         // keeps this list showing; resultCode is not checked.
         if (data == null) return;
         switch (requestCode) {
 
             case 8:
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, "onActivityResult: forwarding data although resultCode=" + resultCode);
+                }
+                Log.d(TAG, "onActivityResult: forwarding title=" + data.getStringExtra("title")
+                        + ", area_id=" + data.getStringExtra("area_id") + " to the caller");
                 // Forwards the child's Intent unchanged, so the title and area_id picked at the
                 // deepest level reach the first caller.
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
-        }
-
+            default:
+                Log.w(TAG, "onActivityResult: ignoring unexpected requestCode " + requestCode);
+                break;
+        }
+
+    }
+
+    /**
+     * Describes a department entry for the log.
+     */
+    private String describe(RegisterDepartmentBean.DataBean item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "title=" + item.getTitle() + ", department_id=" + item.getDepartment_id() + ", have=" + item.getHave();
+    }
+
+    /**
+     * Cuts a server response to MAX_LOGGED_RESPONSE characters for the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_RESPONSE) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_RESPONSE) + "... (" + body.length() + " chars)";
     }
 }
